PersistentHashMap gives no insight into what it is doing. When a removal leaves the map unchanged, when a trie change comes back with a size delta of zero, or when the cached size drifts below zero, nothing records it. Lookups that miss leave no trace either. Diagnosing a wrong size or a missing entry means attaching a debugger. I want opt-in, level-gated diagnostics for lookups, removals and builder creation, plus a warning whenever a map is built in an inconsistent state. The logs must never print keys or values, and no result, exception or returned instance may change.

The class caches its size in a final field and only touches it in one place. In `remove`, `size() + nodeResultRemove.sizeDelta` is passed to the constructor when the trie reports a change. The constructor stores whatever it receives. So an off-by-one in a node's `sizeDelta` shows up much later as a wrong `getSize()`, far from its cause. `get` and `containsKey` just forward the hash and key to the root, so there is nothing to show whether a miss came from the key being absent or from an odd hash, such as a null key mapping to 0. This file is where the cached size and the trie result meet, so it is the right place to watch them.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The class currently has no logger. That means two new imports, `Level` and `Logger`, and one static field. The field must be declared before `EMPTY`. Static initialisers run in textual order, and `EMPTY` calls the constructor, which will now reference the logger. If the logger were declared after `EMPTY`, it would still be null when `EMPTY` is built, so any warning the constructor raised at that point would fail with a NullPointerException.

The constructor is the one point every map passes through, whether it comes from `EMPTY`, from `remove`, or probably from the builder elsewhere. So it gets the consistency check: a warning when the root is null or the size is negative. It only warns and does not throw. Throwing would change behaviour for callers that today get a map back, and the task is diagnostics, not validation.

`remove` gets the most attention. I restructure the ternary into an early return so each branch can say what happened. The unchanged-instance contract the Javadoc describes is kept exactly. A null node result still returns `this`, and a change still builds a new map from `(TrieNode) nodeResultRemove.node` and `size() + sizeDelta`. The no-op branch logs at FINEST, because misses are common and noisy. A real change logs at FINE with the old and new size. It appends a marker when `sizeDelta` is 0, since a structural change that leaves the size alone is exactly the case worth seeing when sizes look wrong. It also notes whether an owner token was supplied. If the new size is negative, it logs a warning with the arithmetic spelled out. The constructor will then warn a second time without that context. I accept the duplicate, because the constructor check must stay for the other construction paths.

Here is an example. Take a map of size 5 and remove the key "a", whose hash is 97, where the root returns a result with sizeDelta -1. Today this quietly yields a new map of size 4. After the change it yields the same map and, with FINE enabled, logs "remove: key of java.lang.String (hash 97), size 5 -> 4". Now remove "a" from a map that lacks it. The root returns null, the same instance comes back as before, and FINEST records "remove: no entry for key of java.lang.String (hash 97), map of size 5 unchanged".

Keys and values must never be rendered. A key's `toString` can be expensive, can throw, or can expose data that does not belong in a log. A small private helper formats a key as its class name and hash, or as "null key (hash 0)" when the key is null. `remove`, `get` and `containsKey` all use it, so their messages agree. For `get`, I log only whether the result is null. A null result is ambiguous between an absent key and a stored null value, so the message says "null result" rather than claiming absence.

Every FINE, FINER and FINEST call is wrapped in `isLoggable`, so the string concatenation costs nothing when logging is off. That matters because `get` and `containsKey` are hot paths. The warnings are not gated, since they signal broken state and should be rare. `newIterator` logs at FINER when it wraps the map in a builder. `build` delegates to it, so builder creation through either entry point is covered without touching `build`.

I considered logging inside the view accessors `getEntries`, `getKeys` and `getValues`, but they only allocate wrapper objects and reveal nothing about the trie. I also considered a dump of the trie shape, but that would need calls on `TrieNode` that this file does not already make. The existing comments stay true. The header still describes the same lookups and size adjustment, and the `remove` Javadoc's example of 5 with -1 giving 4 still holds.

A test should attach a handler at FINEST and check three things. A miss in `remove` returns the identical instance and emits the no-entry message. A hit emits the size transition without the key's `toString` text appearing anywhere. A null key is described as hash 0. A separate test should confirm that class initialisation succeeds, meaning `EMPTY` is non-null with size 0 and produces no warning. That guards the declaration order of the logger.

@@ -17,10 +17,15 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.AbstractMap;
 
 public class PersistentHashMap extends AbstractMap implements PersistentMapBuilder {
+    // Declared before EMPTY: static fields initialise in order and the constructor uses the logger.
+    private static final Logger LOGGER = Logger.getLogger(PersistentHashMap.class.getName());
+
     /**
      * Shared empty map: the empty trie node with size 0.
      */
@@ -29,11 +34,17 @@
     public final int size;
 
     public PersistentHashMap(TrieNode node, int i) {
+        if (node == null || i < 0) {
+            LOGGER.warning("PersistentHashMap created with inconsistent state: root " + (node == null ? "null" : "present") + ", size " + i);
+        }
         this.root = node;
         this.size = i;
     }
 
     public PersistentHashMapBuilder newIterator() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("newIterator: wrapping map of size " + this.size + " in a builder");
+        }
         return new PersistentHashMapBuilder(this);
     }
 
@@ -44,7 +55,26 @@
     public final PersistentHashMap remove(Object obj, OwnerToken ownerToken) {
         int iHashCode = obj != null ? obj.hashCode() : 0;
         NodeResult nodeResultRemove = this.root.remove(iHashCode, 0, obj, ownerToken);
-        return nodeResultRemove == null ? this : new PersistentHashMap((TrieNode) nodeResultRemove.node, size() + nodeResultRemove.sizeDelta);
+        if (nodeResultRemove == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("remove: no entry for " + describeKey(obj, iHashCode) + ", map of size " + size() + " unchanged");
+            }
+            return this;
+        }
+        int iNewSize = size() + nodeResultRemove.sizeDelta;
+        if (iNewSize < 0) {
+            LOGGER.warning("remove: size went negative (" + size() + " + " + nodeResultRemove.sizeDelta + " = " + iNewSize + ") for " + describeKey(obj, iHashCode));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("remove: " + describeKey(obj, iHashCode) + ", size " + size() + " -> " + iNewSize
+                    + (nodeResultRemove.sizeDelta == 0 ? " (trie changed without size change)" : "")
+                    + (ownerToken != null ? ", owner token present" : ""));
+        }
+        return new PersistentHashMap((TrieNode) nodeResultRemove.node, iNewSize);
+    }
+
+    private static String describeKey(Object obj, int iHashCode) {
+        // Only the key's class and hash are reported; the key itself may be large or sensitive.
+        return obj == null ? "null key (hash 0)" : "key of " + obj.getClass().getName() + " (hash " + iHashCode + ")";
     }
 
     @Override
@@ -55,13 +85,21 @@
     @Override
     public boolean containsKey(Object obj) {
         int iHashCode = obj != null ? obj.hashCode() : 0;
-        return this.root.containsKey(iHashCode, 0, obj);
+        boolean zContains = this.root.containsKey(iHashCode, 0, obj);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("containsKey: " + describeKey(obj, iHashCode) + " -> " + zContains);
+        }
+        return zContains;
     }
 
     @Override
     public Object get(Object obj) {
         int iHashCode = obj != null ? obj.hashCode() : 0;
-        return this.root.get(iHashCode, 0, obj);
+        Object objResult = this.root.get(iHashCode, 0, obj);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("get: " + describeKey(obj, iHashCode) + " -> " + (objResult != null ? "value found" : "null result"));
+        }
+        return objResult;
     }
 
     @Override
